When the favourites list has a position with no favourite behind it, a recycled row at that position keeps whatever it displayed before. The user sees a duplicate name and type, and tapping the row opens, or tapping its action area tries to delete, the favourite that the row showed earlier, at a place in the list where that favourite does not belong. Such a position should come out as an empty row: no name, no type, and no reaction to taps on its content or action area. Rows that do have a favourite should look and behave as they do today.

The trouble sits in how getView treats a null item. It fetches the item for the position and, if that is null, returns convertView straight away. For a freshly inflated row that is harmless, because nothing has been bound to it yet. For a recycled row it is wrong: the row comes back carrying everything from its previous use, and the existing comment at that spot says as much.

What it carries is more than text. The two TextViews keep the old type and name, and contentLayout and actionLayout keep click listeners that captured the previous favourite as a final local. So the row not only looks like another entry, it acts as one. The content handler ends by setting selectedFavourite to the captured object, and the action handler is the one that deals with deleting. A stale label is a cosmetic fault; a stale delete handler can cost the user a saved entry.

Take a row that was bound to a favourite with id 7, name "Rent" and type "Domestic", and is then reused for position 9, where the list holds null. With the present lines, typeText still reads "Domestic" and nameText still reads "Rent", and a tap on the content makes favourite 7 the selected one although position 9 has nothing in it. With the new lines both texts are empty, neither layout has a listener, and the tap selects nothing.

Now the way back: the same empty row is recycled for a favourite with id 8 and name "Gas". Under the present lines this already works, since the non-null branch sets both texts and both listeners on every bind. It has to go on working after an empty row has been deliberately stripped, so whatever I take off for null must be put back by an ordinary bind, without a separate restore step that somebody could forget.

That shapes how I take the handlers off. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so the area would still swallow the touch and might show pressed feedback for an action that does not exist. I therefore also call setClickable(false). On the return trip nothing extra is needed, because Android's setOnClickListener makes a view clickable again when it is not. The favourite with id 8 gets a live row simply by being bound.

One consequence is that a touch on an empty row is no longer consumed by those two layouts and may travel on to the enclosing views. That is what a freshly inflated empty row already does, unless the layout resource declares the areas clickable, so recycled and fresh empty rows now agree. If the activity also has an item click listener on the list itself, it could receive that tap; I think that is unlikely with handlers set per row, but it still has to be checked.

I considered disabling the whole row through ViewUtils.setEnabledRecursively, which getView already calls with true after inflation. It would need a matching call with true for every recycled row, or a flag to remember which rows were disabled, and it would touch views that have nothing to do with this fault. It might also get in the way of closing a row that was open when it was recycled. Removing exactly the state that bind puts on is narrower and undoes itself.

Another option is to leave null entries out of the list altogether. The activity builds the adapter from its own favourites list, and the adapter hands that same list to the superclass, so skipping entries would mean changing the caller's data or mapping positions to different indexes. Either would alter the row count and what a position means. The position stays, and only its content becomes honest.

For the structure, I want null to be a case that binding handles, not an early exit that binding never sees. So getView always calls two small steps: bindTexts fills or empties the two text views, and bindActions sets or removes the two handlers. Each has its null side next to its non-null side, which makes it hard to add something to one and overlook the other. The two listeners keep their place inside the non-null side of bindActions.

With binding spread over more than one method, the holder field becomes a poor fit. Its own comment admits that it only means something during one getView run, and a helper reading it would depend on being called at the right moment. I make the holder a local variable in getView, named row, and pass it on. Stripping handlers is precisely the kind of operation where I want the target row spelled out in the call.

The holder field is private, so nothing outside the class can depend on it. The activity constructs the adapter with itself as context and then assigns the public listener field; neither the constructor nor that field changes. The swipe listener is still registered only at inflation, so a recycled row does not gather duplicates, and the holder is still stored as the row's tag.

For the texts I pass null to setText, which TextView treats as empty text. That is deliberate even though a fresh row would do without it: if the layout has placeholder text in those views, an empty position should not show that either. The icon is not something binding sets, so I leave it alone; an empty row may therefore still show whatever image the layout gives it, just as a fresh one does now.

Swiping is also left as it is. An empty row can probably still be dragged open, and I would rather keep its open event flowing than suppress it, since the activity likely uses those events to keep track of which row is open. What the drag uncovers is an action area without a handler, so there is nothing to set off. The class comment gets a sentence about empty rows, because rebinding now covers the handlers and the null case too.

A test should build an adapter over a favourite followed by null, get the view for position 0, and pass it back as convertView for position 1. It should then find both texts empty, performClick returning false on the content and action layouts, and isClickable false on each. A second case should pass that same view back for position 0 and find the name, the type and both listeners in place again. Asking for position 1 with a null convertView should give the same empty result, which pins fresh and recycled rows to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite transactions in swipeable rows and turns row taps into actions on the hosting
  * FavouriteListActivity. getView inflates a row once, keeps its child views in a ViewHolder stored
- * as the row's tag, and rebinds name and type on each call. Tapping the row content hides the
+ * as the row's tag, and rebinds texts and tap handlers on each call; a position without a
+ * favourite gives an empty row that reacts to no taps. Tapping the row content hides the
  * activity's empty view and buttons, asks its presenter for the transaction detail and records the
  * selection. Tapping the action area posts a delete request when the session has the Low auth
  * level and otherwise shows an authorization message. Row open events go to the public listener
@@ -31,11 +32,6 @@
 
 public final class FavouriteListAdapter extends ArrayAdapter<FavouriteTransactionModel> implements SwipeLayout.SwipeListener {
     private LayoutInflater inflater;
-    /**
-     * Holder of the row most recently bound; getView reassigns it on every call, so it only means
-     * something inside one getView run.
-     */
-    private ViewHolder holder;
     private ArrayList<FavouriteTransactionModel> items;
     /**
      * Must be a FavouriteListActivity, because both click handlers cast it.
@@ -75,42 +71,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder row;
         if (convertView == null) {
             // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
             this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
 
             convertView = this.inflater.inflate(R.layout.cell_favourite_swipe, parent, false);
             ViewUtils.setEnabledRecursively((ViewGroup) convertView, true);
-            this.holder = new ViewHolder();
-
-            this.holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
-            this.holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
-            this.holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            this.holder.typeText = (TextView) convertView.findViewById(R.id.type);
-            this.holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            this.holder.actionLayout = (RelativeLayout) convertView.findViewById(R.id.actionLayout);
+            row = new ViewHolder();
+
+            row.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipeLayout);
+            row.contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
+            row.nameText = (TextView) convertView.findViewById(R.id.name);
+            row.typeText = (TextView) convertView.findViewById(R.id.type);
+            row.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            row.actionLayout = (RelativeLayout) convertView.findViewById(R.id.actionLayout);
 
             // Registered only when the row is first inflated, so a reused row does not collect
             // extra listeners.
-            this.holder.swipeLayout.addSwipeListener(this);
-            convertView.setTag(this.holder);
+            row.swipeLayout.addSwipeListener(this);
+            convertView.setTag(row);
         } else {
             // A reused row takes the holder stored at inflation instead of searching its views
             // again.
-            this.holder = (ViewHolder) convertView.getTag();
+            row = (ViewHolder) convertView.getTag();
         }
-        final FavouriteTransactionModel favourite = this.items.get(position);
-        // A null item returns the row unbound, so a recycled row keeps its previous text and click
-        // handlers.
+        FavouriteTransactionModel favourite = this.items.get(position);
+        // Both steps also run for a null item, so a recycled row never keeps the texts or click
+        // handlers of the favourite it showed before.
+        bindTexts(row, favourite);
+        bindActions(row, favourite);
+        return convertView;
+    }
+
+    /**
+     * Shows the type and name of the favourite, or no text at all when the position has none.
+     */
+    private void bindTexts(ViewHolder row, FavouriteTransactionModel favourite) {
         if (favourite == null) {
-            return convertView;
+            row.typeText.setText(null);
+            row.nameText.setText(null);
         } else {
-            String transferType = favourite.getTransferType();
-            this.holder.typeText.setText(transferType);
-            this.holder.nameText.setText(favourite.getFavouriteName());
+            row.typeText.setText(favourite.getTransferType());
+            row.nameText.setText(favourite.getFavouriteName());
+        }
+    }
+
+    /**
+     * Ties taps on the content and on the action area to the favourite, or takes both handlers off
+     * when the position has none.
+     */
+    private void bindActions(ViewHolder row, final FavouriteTransactionModel favourite) {
+        if (favourite == null) {
+            // Removing a listener leaves the view clickable, so that is switched off as well;
+            // setting a listener on a later bind switches it on again.
+            row.contentLayout.setOnClickListener(null);
+            row.contentLayout.setClickable(false);
+            row.actionLayout.setOnClickListener(null);
+            row.actionLayout.setClickable(false);
+        } else {
             // Handlers are set again on each bind and capture this position's item, replacing any
             // handler left from the row's earlier use.
-            this.holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            row.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FavouriteListActivity activity = (FavouriteListActivity) FavouriteListAdapter.this.context;
@@ -134,7 +156,7 @@
                     ((FavouriteListActivity) FavouriteListAdapter.this.context).selectedFavourite = favourite;
                 }
             });
-            this.holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+            row.actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Deleting runs only when hasAuthLevel(Low) is true; otherwise control falls
@@ -182,7 +204,6 @@
                 }
             });
         }
-        return convertView;
     }
 
     /**
